Every time a comment's detail is displayed again, for example after a follow-up, the page sets up both image rows from scratch, even when the pictures in a row are the same as before. The row of original pictures therefore does its whole setup again for nothing, and loses whatever state it had. A row whose pictures have not changed should be left alone when the detail is displayed again. Tapping any picture must still open the full preview at the right position, and newly added follow-up pictures must be included when the preview is opened from the original row.

bindDetail treats every entity as if it were the first. It merges entity.imageUrls and entity.appendImageUrls into a fresh list called all, then calls bindImages for rvImages and again for rvAppendImages with no condition. Each call with a non-empty list constructs a new MyCommentImageAdapter over a copy of the row's URLs, so the row probably has to create and fill its item views again. On the first display that work is needed. On a later display of the same comment, the original pictures are normally identical, because a follow-up only contributes text and pictures of its own.

The cheap answer is to compare the incoming URLs with those already on screen and skip the call when they match. The catch is the click handler inside bindImages: it captures all, and the preview spans both rows. If I skipped the original row and kept building a new merged list each time, the surviving adapter would hold the old list, and a preview opened from it would miss the new follow-up pictures. The handler does copy with ArrayList(all) at tap time rather than when the row is set up. So if the merged list is one long-lived object that bindDetail refills, an adapter that stays in place sees the current pictures without being touched. I put that in previewImages and add a comment at the copy, since the scheme now depends on it happening there.

For the comparison I considered using the entity already held in detail. That property is public and mutable, so it does not reliably say what the rows show: it could be assigned before bindDetail runs, or the same entity could be changed and passed in again. In either case the comparison would find no difference and leave the rows stale. Separate fields, boundImages and boundAppendImages, record what was actually bound. They hold copies, so a later change to an entity's list cannot alter the record. I also prefer this to a check inside bindImages, because that function takes the list and offset from its caller and should keep doing exactly what it is told.

The two rows do not depend on the same data. The original row always uses offset 0, so only its own URLs matter. The follow-up row uses the number of original pictures as its offset, and its handler captures that number. If the original list changes size, the follow-up row needs a new handler even when its own URLs are the same. For that reason appendImagesChanged is also true whenever imagesChanged is true. The same flag decides when the preview list is refilled, as it covers a change in either list.

Take a comment with pictures a, b and c and no follow-up, displayed again after a follow-up brings d and e. Under the present lines, all becomes a to e, and both rows get a new adapter, including the one for a, b and c. Under the new lines, imagesChanged is false and appendImagesChanged is true. previewImages is refilled with the five URLs, rvImages is not touched, and rvAppendImages is bound with offset 3. Tapping e opens index 3 + 1 = 4, and tapping b in the untouched row opens index 1 of the same five pictures.

If the follow-up has only text, both flags are false and neither row is set up again. The first display still binds both rows, because the recorded lists start as null and null never equals a list, not even an empty one. An empty row therefore still reaches bindImages once and gets its initial handling there.

Two effects are noticeable on the page. An unchanged row probably keeps its horizontal scroll position, which is an improvement. A picture that failed to load is also no longer retried merely because the detail is displayed again, and I accept that as part of leaving the row alone.

The existing test starts MyCommentActivity with the id and type extras, and nothing about that changes. A new test should call bindDetail twice with equal picture lists and check that the original row keeps the same adapter instance. It should then add follow-up pictures and check that the original adapter still survives while the follow-up row gets its own. A third case should change the original list alone and check that both rows are bound again, since the offset depends on it.

@@ -72,6 +72,18 @@
      * used before then.
      */
     var detail: MyCommentDetailEntity? = null
+
+    /**
+     * Original images followed by follow-up images. Both rows share this one list and it is
+     * refilled in place, so a row that is not bound again still previews the current images.
+     */
+    private val previewImages = ArrayList<String>()
+
+    /**
+     * Copies of the URLs each row was last bound with; null until the first detail is bound.
+     */
+    private var boundImages: List<String>? = null
+    private var boundAppendImages: List<String>? = null
 
     override fun isImmersive(): Boolean = false
 
@@ -256,6 +268,8 @@
         val reviewAdapter = MyCommentImageAdapter(ArrayList(list)) { position ->
             ImagePreview.getInstance()
                 .setContext(this)
+                // Copied at tap time, not when the row is bound: bindDetail may refill the list
+                // while this adapter stays in place.
                 .setImageList(ArrayList(all))
                 .setIndex(imageOffset + position)
                 .setShowDownButton(false)
@@ -325,12 +339,23 @@
 
         binding.tvContent.text = entity.content
 
-        // 合并所有图片给预览
-        val all = ArrayList<String>().apply {
-            addAll(entity.imageUrls)
-            addAll(entity.appendImageUrls)
-        }
-        bindImages(binding.rvImages, entity.imageUrls, all, 0)
+        // A row is bound again only when its images differ from those it already shows. The
+        // follow-up row also depends on the original images, whose count is its preview offset.
+        val images = entity.imageUrls
+        val appendImages = entity.appendImageUrls
+        val imagesChanged = images != boundImages
+        val appendImagesChanged = imagesChanged || appendImages != boundAppendImages
+        if (appendImagesChanged) {
+            // 合并所有图片给预览
+            previewImages.clear()
+            previewImages.addAll(images)
+            previewImages.addAll(appendImages)
+            boundImages = ArrayList(images)
+            boundAppendImages = ArrayList(appendImages)
+        }
+        if (imagesChanged) {
+            bindImages(binding.rvImages, images, previewImages, 0)
+        }
 
         if (entity.appendContent.isNotEmpty()) {
             // An appendDay of 3 gives "3天后追评", while 0 or less gives "当日追评".
@@ -341,7 +366,9 @@
             binding.tvAppend.visibility = View.GONE
         }
         // The follow-up row starts its preview index after all original images.
-        bindImages(binding.rvAppendImages, entity.appendImageUrls, all, entity.imageUrls.size)
+        if (appendImagesChanged) {
+            bindImages(binding.rvAppendImages, appendImages, previewImages, images.size)
+        }
 
         // The goods block shows if either the name or the image is present. The image loads only
         // when its URL is non-empty, center-cropped with 4dp rounding on all four corners.
